When "listen" reads the whole grid to the end, the listen button keeps showing its stop label and the last cell stays highlighted, so the screen looks as if reading is still going on. Also, a stop tapped right after start can be ignored, and the whole set is read anyway. Reading should end cleanly in both cases.

readAlphabet sets the listen button to LISTENBUTTONSTOP and starts a thread. That thread clears isListenerStop, then speaks and highlights one item per second until the flag is set or a newer reader replaces it in readerThread. Only stopReadAlphabet puts LISTENBUTTONSTART back and calls highlightGrid(-1) together; createView only sets that label and clearGrid only calls highlightGrid(-1). A reader that gets through every item just falls out of its loop and leaves both the label and the highlight as they were. For the alphabet set that means that after about 26 seconds toHighlight is still 25, Z stays lit and the button still offers to stop. The listener is built with the button itself, so it probably reads the label to choose between readAlphabet and stopReadAlphabet. That still has to be checked. If it does, the next tap "stops" a reader that has already finished.

The second fault is where the flag is cleared. isListenerStop = false runs inside the new thread. If stopReadAlphabet runs between t.start() and the thread's first step, the stop sets the flag to true and the thread then sets it back to false. All 26 letters are read while the button already shows its start label. Clearing the flag in readAlphabet itself, before the thread starts, fixes this. Both writers of the flag then run on the UI thread, because a tap calls both methods.

For the natural end I could reset the button straight from the reader thread after the loop. But the label is a view, and it must be touched on the UI thread, as updateNbWinButton already does. A check made on the reader thread can also go stale. The user might tap start again just as the old reader finishes, and the old reader's late reset would then overwrite the new STOP label. So the reader always hands itself to a small private method. That method posts a runnable, and the runnable decides on the UI thread, where every start and stop also happens. It does nothing if isListenerStop is set or readerThread is no longer that reader. Otherwise it sets LISTENBUTTONSTART and calls highlightGrid(-1). A reader that broke out because of a stop, or because it was replaced, therefore leaves the button and grid to stopReadAlphabet or to the newer reader. Only a reader that read every item and is still current cleans up.

For edge cases: a stop that arrives during the last one-second sleep sets the flag, so the cleanup is skipped and stopReadAlphabet's own reset stands. Two quick starts leave only the second reader current, and only its end resets anything. The highlight on the last item still shows for its full second, because the cleanup is posted only after that sleep.

A Robolectric test should start a read on the numbers set, run past nine seconds, and assert that the button shows LISTENBUTTONSTART and toHighlight is -1. A second test should call readAlphabet and then stopReadAlphabet before the background thread runs, and assert that nothing beyond the first item is spoken.

@@ -393,15 +393,18 @@
 
 	/**
 	 * Reads one item per second on a background thread and highlights each cell. isListenerStop,
-	 * or a newer read, ends it at the next step.
+	 * or a newer read, ends it at the next step. A reader that gets through every item resets the
+	 * listen button and clears the highlight itself.
 	 */
 	public void readAlphabet() {
 		listenButton.setText(ALPHABETVAR.LISTENBUTTONSTOP);
+		// Cleared here rather than inside the thread, so that a stop requested before the new
+		// reader first runs is not undone by it.
+		isListenerStop = false;
 
 		Thread t = new Thread() {
 			public void run() {
 				System.out.println("debug read alphabet");
-				isListenerStop = false;
 				for (int i = 0; i < objectsViewResult.length; i++) {
 					if (isListenerStop || readerThread != this) {
 						break;
@@ -414,6 +417,9 @@
 						e.printStackTrace();
 					}
 				}
+				// The UI thread decides whether this reader still owns the button and the grid,
+				// and skips the reset if it was stopped or replaced in the meantime.
+				endReadAlphabet(this);
 			}
 		};
 		// Set before start so the new thread passes its own readerThread check, while any older
@@ -421,6 +427,23 @@
 		readerThread = t;
 		t.start();
 
+	}
+
+	/**
+	 * Runs on the UI thread once a reader leaves its loop. Only a reader that read every item and
+	 * is still neither stopped nor replaced puts the listen button back to its start text and
+	 * clears the highlight left on the last cell.
+	 */
+	private void endReadAlphabet(final Thread reader) {
+		runOnUiThread(new Runnable(){
+			public void run(){
+				if (isListenerStop || readerThread != reader) {
+					return;
+				}
+				listenButton.setText(ALPHABETVAR.LISTENBUTTONSTART);
+				highlightGrid(-1);
+			}
+		});
 	}
 
 	/**
